The navigation test is looser than its header suggests. It takes the first launcher the package manager reports and never checks that there is only one. A back or call button with no click listener fails with a bare NullPointerException instead of a message naming the button. No test notices when a click starts a second activity. That stray intent stays queued and can be picked up by a later check in the loop. Each checked button should be required to have a listener and to start exactly one activity, the manifest should be required to declare exactly one launcher, and failures should name the screen and button.

The file has three tests. Each builds activities with Robolectric, clicks a button and reads back the intent the click produced through shadowOf(activity).getNextStartedActivity(). The launcher test asks the package manager for launcher activities in this package. It then takes .get(0).activityInfo.name and compares it with MainActivity. The comment above that call admits it only looks at the first result. If the manifest gained a second launcher entry, such as a leftover intent filter on another screen, the list would have two entries and the test would still pass as long as MainActivity came first. The user would see two icons and nothing would fail.

The menu loop already wraps performClick in assertTrue, so an unwired home button fails there, though without a message. The back-button and call-button loops call performClick and ignore its result. When such a button has no listener, nothing is started and getNextStartedActivity returns null. The next line, started.getComponent() or dial.getAction(), then throws a NullPointerException. The failure reports a line number and no screen, and in a loop over six or eight screens that is hard to read. The back test does name the screen in its CLEAR_TASK message, but only for that one assertion.

The larger gap is that nothing checks how many activities a click starts. Every loop reads only the next started intent and leaves whatever else the click queued. A call button that opened the dialer and also restarted home would pass. The queued home intent would then stay behind. Robolectric probably keeps that queue in its shared instrumentation rather than per activity, so the next iteration could read the leftover intent instead of its own. Even if the queue is per activity, the extra start goes unnoticed, which the header's "each home button must start its screen" does not really allow.

I want one small helper, onlyStartedActivity(activity, what). It pulls the next started intent, asserts with a message that it is not null, and asserts that the queue is then empty. It returns the intent so each loop keeps its existing assertions unchanged. I prefer this to adding the null and emptiness checks inline three times, because the three loops would repeat the same two assertions and their messages. I also considered clearing the queue at the top of each iteration. That would make iterations independent but would hide the extra start instead of reporting it, which defeats the purpose.

Each loop builds a label first: "the home button for FleetActivity", "the back button of DispatchSuccessForm", or "the call button fleetCallButton of BusView". The call label uses getResources().getResourceEntryName on the button id. BusView and FleetActivity share R.id.fleetCallButton, and DispatchActivity appears twice with different ids, so the class name alone does not say which row failed. Class names use getSimpleName so the messages stay short. The existing CLEAR_TASK message still concatenates screen[0] directly. I leave it as it is, because this change concerns missing and extra starts, not that message.

In the back and call loops, performClick moves inside assertTrue with the "has no click listener" message. This only tightens those tests. A button that worked before returned true and started an intent, so it passes. The menu loop keeps its assertTrue and gains the same message, and its comment about performClick stays accurate.

For the launcher, I keep the result as a List<ResolveInfo>, assert that its size is 1 with the message "launcher activities in the manifest", then compare get(0)'s name as before. The comment changes to state the new expectation, since "takes the first" would now be wrong. This needs imports for java.util.List and android.content.pm.ResolveInfo, plus assertNotNull and assertNull from JUnit. All of them come from libraries the file already depends on.

Here is an example. Suppose the manifest declares MainActivity and then LoginActivity as launchers. Today the list is [MainActivity, LoginActivity], get(0) matches, and the test passes. With the new check, it fails with "launcher activities in the manifest expected:<1> but was:<2>". Now suppose the back button on ServicesActivity loses its listener. Today performClick returns false, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(). With the new lines, it fails at once with "the back button of ServicesActivity has no click listener".

A third case is the DispatchActivity click-to-call button. Suppose its click started both a dial intent and a second activity. Today the dial intent is read, the ACTION_DIAL and tel: URI checks pass, and the second intent is left queued. The new helper asserts null on the following read and fails with "the call button dispatchClickToCallButton of DispatchActivity starts more than one activity".

There is one edge case in the menu loop. After reading the intent, the loop builds the target screen with setup(). If a target's onCreate started an activity of its own, that start would happen after the helper has already checked. The helper therefore does not cover it, and it does not mistake it for an extra start from the click. That is right, since the click itself started only one screen. The header comment gets one more sentence stating the new rule, and its launcher sentence now says "exactly one launcher".

@@ -1,18 +1,24 @@
 /*
  * Checks navigation from and back to the home menu, and the call buttons. It asserts that the
- * manifest's launcher is MainActivity. Each home button must start its screen, and each of those
- * screens must build from that intent. Every back button must restart home with CLEAR_TASK. Every
- * call button must open the dialer on the tracking number.
+ * manifest declares exactly one launcher, MainActivity. Each home button must start its screen,
+ * and each of those screens must build from that intent. Every back button must restart home with
+ * CLEAR_TASK. Every call button must open the dialer on the tracking number. Every button checked
+ * must have a click listener, and its click must start exactly one activity.
  */
 package com.valdetro.usc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +33,12 @@
 	public void launcherMenuOpensEachScreen() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first launcher activity the package manager finds for this package. The test
-		// expects exactly that to be MainActivity.
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo.name;
-		assertEquals(MainActivity.class.getName(), launcher);
+		// A second launcher activity would add another icon, so the package manager must find
+		// exactly one for this package, and that one must be MainActivity.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertEquals("launcher activities in the manifest", 1, launchers.size());
+		assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
 
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Object[][] menu = { { R.id.fleetButton, FleetActivity.class },
@@ -40,10 +47,11 @@
 				{ R.id.dispatchButton, DispatchActivity.class },
 				{ R.id.loginButton, LoginActivity.class } };
 		for (Object[] item : menu) {
+			String what = "the home button for " + ((Class<?>) item[1]).getSimpleName();
 			// performClick returns true only when a click listener ran, so an unwired button fails
 			// here.
-			assertTrue(home.findViewById((Integer) item[0]).performClick());
-			Intent started = shadowOf(home).getNextStartedActivity();
+			assertTrue(what + " has no click listener", home.findViewById((Integer) item[0]).performClick());
+			Intent started = onlyStartedActivity(home, what);
 			assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
 			// Building the started screen catches a target that fails in its own creation.
 			Robolectric.buildActivity((Class<? extends Activity>) item[1], started).setup();
@@ -60,8 +68,9 @@
 				{ LoginActivity.class, R.id.loginBackButton } };
 		for (Object[] screen : screens) {
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-			activity.findViewById((Integer) screen[1]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			String what = "the back button of " + ((Class<?>) screen[0]).getSimpleName();
+			assertTrue(what + " has no click listener", activity.findViewById((Integer) screen[1]).performClick());
+			Intent started = onlyStartedActivity(activity, what);
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			// The message names the screen whose back button lacks CLEAR_TASK.
 			assertTrue(screen[0] + " keeps its task", (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -83,12 +92,24 @@
 				{ UscOnlineActivity.class, R.id.usc_online_call_button } };
 		for (Object[] button : buttons) {
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) button[0], vehicle).setup().get();
-			activity.findViewById((Integer) button[1]).performClick();
-			Intent dial = shadowOf(activity).getNextStartedActivity();
+			String what = "the call button " + activity.getResources().getResourceEntryName((Integer) button[1])
+					+ " of " + ((Class<?>) button[0]).getSimpleName();
+			assertTrue(what + " has no click listener", activity.findViewById((Integer) button[1]).performClick());
+			Intent dial = onlyStartedActivity(activity, what);
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			// The dial URI is "tel:" followed by the tracking_number string resource. ACTION_DIAL
 			// only opens the dialer and places no call.
 			assertEquals(Uri.parse("tel:" + activity.getString(R.string.tracking_number)), dial.getData());
 		}
 	}
+
+	// Returns the activity a click just started and checks that the click started nothing else.
+	// Started intents stay queued until read, so a stray second start would otherwise go unnoticed
+	// or be read by a later check.
+	private static Intent onlyStartedActivity(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " starts no activity", started);
+		assertNull(what + " starts more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
